The invoice screen shows a dialog with the result of deleting an invoice, cancelling a payment link or another status request, and then nothing else happens. The screen cannot react once the user has read the result and closed the dialog. For example, it cannot reload the list after a successful delete or return to the previous screen. Whoever sets up the observer should be able to supply an optional callback. It should run when the user closes any of these result dialogs and say whether the operation succeeded or failed. Screens that pass no callback must behave as they do now.

The observer handles three kinds of result, chosen by `kind`: 0 for deleting an invoice, 1 for a generic status result and 2 for cancelling a payment link. Each branch hides the loading indicator and reads a `Resource`. It then shows an `AlertDialog` for one of three outcomes: a transport error from `getErrorMessage()`, an error string inside the `StatusResponse`, or the success text from `getSuccess()` or `getMessage()`. Every dialog is built the same way. It is cancelable, has a close button with a null listener, and is shown straight away. Nothing in the observer learns when the dialog goes away.

That is the gap. The activity creates these observers as `InvoiceResultObserver<Any>(1, this)` and `InvoiceResultObserver<Any>(2, this)`. Its only control is `kind`. Once the dialog is on screen the observer is finished, and the activity cannot tell that the user has acknowledged the outcome. Anything that should follow a result has to happen blindly or not at all. Examples are refreshing data after a successful cancel, or leaving the screen after a delete. The dialog is the natural point of acknowledgement, so that is where a hook belongs.

I want an optional listener, passed at construction, that is called once when a result dialog is dismissed. It receives a boolean: true for the three success dialogs and false for the six error dialogs. A single boolean suits the way the code already branches. Every dialog in the file is either titled with `R.string.request_error` or with `R.string.success`, and that split matches the flag exactly.

I hook the listener on dismissal rather than on the close button. The builder sets `setCancelable(true)`, so the user can also leave with the back button or a tap outside the dialog. Making the close button's listener non-null would miss those paths. `setOnDismissListener` on the builder covers all of them. The close button keeps its null listener, which still dismisses the dialog and so still reaches the dismiss listener.

There are nine copies of the same builder sequence, and all nine now need the listener attached. Pasting one more line into each copy would make the duplication worse. I fold the sequence into one private method that takes the context, the success flag and the message. The title choice follows the flag. When true it calls `params.setTitle(R.string.success)` with the resource id, as the success branches do today. When false it calls `params.setTitle(context.getString(R.string.request_error))`, as the error branches do. The message, `setCancelable(true)` and the close button stay exactly as they are. The method attaches the dismiss listener only when one was supplied, then calls `builder.create().show()`. Each branch keeps its own message logic, fallback strings and null checks. Only the dialog-building lines collapse into a call.

I also consider adding the listener as a setter on the observer instead of a constructor argument. The existing fields `kind` and `activity` are final and set in the constructor, and observers are created inline where they are registered. A constructor argument fits that style better and keeps the object immutable. The listener lives in a new final field.

Compatibility matters. Both existing calls pass two arguments. I keep the two-argument constructor and have it delegate to the new three-argument one with a null listener. When the listener is null, the helper builds exactly the same dialog as today and nothing more happens. The existing calls therefore compile and behave unchanged.

For the listener type I declare a small nested interface with one method taking a boolean. I could use a standard functional interface from the JDK, but `Consumer<Boolean>` would box the flag, and on older Android API levels it may not be available. A nested Java interface with a single method also supports SAM conversion from Kotlin. The activity can then pass a trailing lambda such as `{ success -> ... }` without naming the type. The lambda inside the helper captures the `success` parameter and a local copy of the field. Both are effectively final, so no extra wrapping is needed.

Here is an example. Take kind 2 with a resource whose data is a `StatusResponse` with error `""` and success null. Today the user sees a dialog titled from `R.string.success` with the message "Success cancel payment link". Closing it does nothing more. With the new code and a listener, the same dialog appears, and closing it by the button or the back key calls the listener with true. Without a listener, the result is identical to today.

A second example is kind 0 where `getErrorMessage()` returns "timeout". Today the dialog shows the `request_error` title with "timeout". With a listener, dismissing it calls the listener with false. The same holds for kind 0 when the response error is not the empty string, with the fallback "Failure delete invoice" still used when the error is null.

Some paths show no dialog. In kinds 1 and 2, a null resource, or one with neither data nor message, shows nothing. The same goes for a successful resource whose data is null. In those cases the listener is not called either. That matches the promise that it fires when a result dialog is closed, and I leave those paths alone. Kind 0 still dereferences `resource.data` in its success branch, as it does now. I leave that alone, because guarding it is a separate concern from this feature.

The listener fires once per dialog, because a dialog is dismissed only once. If several results arrive in quick succession, each dialog reports its own dismissal, which seems right. If the activity is destroyed while a dialog is open, the dismiss callback may probably not run. Callers should not rely on it for cleanup that must always happen. That is acceptable for a user-acknowledgement hook.

I add a comment above the new field to describe it, so the documented meaning of `kind` stays accurate next to it. The rest of the class contract stays the same. It still implements `Observer` with the same `onChanged` signature, and `throw null` for an unknown kind is untouched.

A test should pin down the following. With no listener, each of the nine dialogs still shows the same title, message and close button as before. With a listener, dismissing a success dialog in each of the three kinds reports true, and dismissing each of the six error dialogs reports false, whether by the button or by cancelling. A resource that produces no dialog must never call the listener. It is also worth checking that the two-argument constructor yields a null `dismissListener`.

@@ -17,10 +17,21 @@
    // 0 = delete invoice, 1 = generic status result, 2 = cancel payment link
    public final int kind;
    public final Object activity;
+   // notified once a result dialog is dismissed; null when nobody listens
+   public final OnResultDismissed dismissListener;
+
+   public interface OnResultDismissed {
+      void onDismissed(boolean success);
+   }
 
    public InvoiceResultObserver(int kind, Object activity) {
+      this(kind, activity, null);
+   }
+
+   public InvoiceResultObserver(int kind, Object activity, OnResultDismissed dismissListener) {
       this.kind = kind;
       this.activity = activity;
+      this.dismissListener = dismissListener;
    }
 
    @Override
@@ -39,14 +50,7 @@
                if (resource.getErrorMessage() != null) {
                   String message = resource.getErrorMessage();
                   Objects.requireNonNull(message);
-                  androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                  String title = context.getString(R.string.request_error);
-                  androidx.appcompat.app.AlertDialog.Builder params = builder;
-                  params.setTitle(title);
-                  params.setMessage(message);
-                  params.setCancelable(true);
-                  builder.setPositiveButton(context.getString(R.string.close), null);
-                  builder.create().show();
+                  showDialog(context, false, message);
                } else {
                   showResponse = true;
                }
@@ -59,26 +63,13 @@
                      if (error == null) {
                         error = "Failed cancel payment link";
                      }
-                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                     String title = context.getString(R.string.request_error);
-                     androidx.appcompat.app.AlertDialog.Builder params = builder;
-                     params.setTitle(title);
-                     params.setMessage(error);
-                     params.setCancelable(true);
-                     builder.setPositiveButton(context.getString(R.string.close), null);
-                     builder.create().show();
+                     showDialog(context, false, error);
                   } else {
                      String success = response.getSuccess();
                      if (success == null) {
                         success = "Success cancel payment link";
                      }
-                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                     androidx.appcompat.app.AlertDialog.Builder params = builder;
-                     params.setTitle(R.string.success);
-                     params.setMessage(success);
-                     params.setCancelable(true);
-                     builder.setPositiveButton(context.getString(R.string.close), null);
-                     builder.create().show();
+                     showDialog(context, true, success);
                   }
                }
             }
@@ -91,14 +82,7 @@
             if (resource.getErrorMessage() != null) {
                String message = resource.getErrorMessage();
                Objects.requireNonNull(message);
-               androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-               String title = context.getString(R.string.request_error);
-               androidx.appcompat.app.AlertDialog.Builder params = builder;
-               params.setTitle(title);
-               params.setMessage(message);
-               params.setCancelable(true);
-               builder.setPositiveButton(context.getString(R.string.close), null);
-               builder.create().show();
+               showDialog(context, false, message);
             } else {
                showResponse = true;
             }
@@ -111,26 +95,13 @@
                   if (error == null) {
                      error = "Failed";
                   }
-                  androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                  String title = context.getString(R.string.request_error);
-                  androidx.appcompat.app.AlertDialog.Builder params = builder;
-                  params.setTitle(title);
-                  params.setMessage(error);
-                  params.setCancelable(true);
-                  builder.setPositiveButton(context.getString(R.string.close), null);
-                  builder.create().show();
+                  showDialog(context, false, error);
                } else {
                   String success = response.getSuccess();
                   if (success == null) {
                      success = "Success";
                   }
-                  androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                  androidx.appcompat.app.AlertDialog.Builder params = builder;
-                  params.setTitle(R.string.success);
-                  params.setMessage(success);
-                  params.setCancelable(true);
-                  builder.setPositiveButton(context.getString(R.string.close), null);
-                  builder.create().show();
+                  showDialog(context, true, success);
                }
             }
          }
@@ -146,14 +117,7 @@
          if (message != null) {
             failure = message;
          }
-         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-         String title = context.getString(R.string.request_error);
-         androidx.appcompat.app.AlertDialog.Builder params = builder;
-         params.setTitle(title);
-         params.setMessage(failure);
-         params.setCancelable(true);
-         builder.setPositiveButton(context.getString(R.string.close), null);
-         builder.create().show();
+         showDialog(context, false, failure);
       } else {
          StatusResponse response = (StatusResponse) resource.data;
          if (!Intrinsics.areEqual(response != null ? response.getError() : null, "")) {
@@ -165,28 +129,34 @@
                   failure = error;
                }
             }
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-            String title = context.getString(R.string.request_error);
-            androidx.appcompat.app.AlertDialog.Builder params = builder;
-            params.setTitle(title);
-            params.setMessage(failure);
-            params.setCancelable(true);
-            builder.setPositiveButton(context.getString(R.string.close), null);
-            builder.create().show();
+            showDialog(context, false, failure);
          } else {
             Context context = (InvoiceActivity) this.activity;
             String message = ((StatusResponse) resource.data).getMessage();
             if (message == null) {
                message = "Success delete invoice";
             }
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-            androidx.appcompat.app.AlertDialog.Builder params = builder;
-            params.setTitle(R.string.success);
-            params.setMessage(message);
-            params.setCancelable(true);
-            builder.setPositiveButton(context.getString(R.string.close), null);
-            builder.create().show();
+            showDialog(context, true, message);
          }
       }
    }
+
+   private void showDialog(Context context, boolean success, String message) {
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+      androidx.appcompat.app.AlertDialog.Builder params = builder;
+      if (success) {
+         params.setTitle(R.string.success);
+      } else {
+         String title = context.getString(R.string.request_error);
+         params.setTitle(title);
+      }
+      params.setMessage(message);
+      params.setCancelable(true);
+      builder.setPositiveButton(context.getString(R.string.close), null);
+      OnResultDismissed listener = this.dismissListener;
+      if (listener != null) {
+         builder.setOnDismissListener(dialog -> listener.onDismissed(success));
+      }
+      builder.create().show();
+   }
 }
